The item-list request always sends the device's default locale as its language, and callers cannot change that. A screen that shows content in a language picked inside the app, or one that needs a set language no matter how the phone is set up, cannot get it from this task. Callers should be able to give a locale for one request, for a single guid or a list of guids. When they give none, the request must work exactly as it does today, and existing call sites must keep compiling unchanged.

Today `run` builds the form from the common API parameters, then adds `lang` from `Locale.getDefault().toString()` and a fixed `contentVer` of "6.0", then the guid fields. The language comes from the global default every time. The only inputs a caller controls are the guid or guid list and the callback, so no caller can ask for content in any other language.

The gap is worth closing because of how this task is used. The sticker adapter creates it for a single content guid. The sticker resource loader and its mapping callback submit it with lists of tags and entries through `NetworkUtils.submitIo`. Any of these may one day need a specific language, for example to match a language the user picks in the editor. The only workaround now is to change the process-wide default locale before submitting, and that affects every other request running at the same time.

I want an optional locale that the caller sets at construction. The class already keeps everything per request in final fields set by its two constructors, one for a single `guid` and one for `guids`. So the natural fit is a third final field and two more constructors, one for each id shape, that take a `Locale` between the ids and the callback. The two existing constructors stay with their signatures and delegate with a null locale, so `new GuidContentTask(contentGuid, callback)`, `new GuidContentTask(mappingTags, ...)` and `new GuidContentTask(mappingEntries, ...)` compile and behave as before. Overload resolution stays unambiguous because the first parameter is `String` in one pair and `List<String>` in the other, just as it is today.

I thought about a setter instead of a constructor argument. The class has no setters, and its callback and id fields are final. A setter would also open a race, because the task runs on an io thread after submission and could read the field while the caller is still setting it. I also thought about storing a language string instead of a `Locale`. The code today sends `Locale.toString()`, so taking a `Locale` and formatting it the same way keeps the wire format the same: a language tag like "en_US", not some other notation. That matters because the server reads this field.

Null means "use the default", and the fallback happens inside `run`, not in the constructor. Today `Locale.getDefault()` is read when the task runs, not when it is built. If the user switches the system language between submitting and running, the request uses the newer value. Resolving the fallback at run time keeps that timing exactly. If I called `Locale.getDefault()` in the delegating constructors, the behaviour for current callers would shift a little.

Two examples, with a device default of en_US. A task built as `new GuidContentTask("abc", cb)` sends lang=en_US under the present lines. Under the new lines it still sends lang=en_US, because the locale field is null and `run` falls back to `Locale.getDefault()`. A task built as `new GuidContentTask(Arrays.asList("x", "y"), Locale.GERMANY, cb)` cannot be written today. With the change it sends lang=de_DE along with guids[0]=x and guids[1]=y. The `contentVer` of "6.0" and the common parameters are the same in both cases.

Nothing else in `run` needs to change. The guid branching, the parsing into `ItemListResponse`, the cancel check that comes before the status check, and the catch-all that turns any exception into an `ApiError` with no status all act the same whatever language is sent. `onFailure` is not touched either. The header comment says the form carries "the default locale as lang". That becomes false once a caller can give a locale, so I update it to say the caller's locale is used when given and the default otherwise. I also add short javadoc to the new constructors saying what a null locale means, since that is the one contract a caller has to know.

Edge cases. A caller who passes null on purpose gets the default, which is the documented meaning and not an error. A caller who passes a locale with only a language, such as `Locale.GERMAN`, sends "de", because `toString` leaves out the empty country. That is the same formatting rule the default path already follows, so the server sees nothing new. The guid-or-guids rules do not change. With neither set, no guid field is sent, whatever the locale.

A test should pin down three things. First, the two-argument constructors still produce a form whose `lang` equals `Locale.getDefault().toString()` at run time, including after the default changes between construction and `run`. Second, the three-argument constructors send the given locale's `toString()` for both the single-guid and the list form. Third, a null locale given to the new constructors acts the same as the old constructors. Capturing the `UrlEncodedFormEntity` would probably mean stubbing the shared client from `NetworkUtils`, and that still has to be checked against how that helper builds its client.

@@ -1,8 +1,9 @@
 /*
  * Asks the item-list endpoint for the content of one or several guids and passes the parsed
  * ItemListResponse to a GuidContentCallback, on the thread that calls run. The form carries the
- * common API parameters, the default locale as lang and a fixed contentVer, and the request goes
- * through the shared client from NetworkUtils rather than an ApiClient instance.
+ * common API parameters, the caller's locale as lang (or the default locale at run time when none
+ * was given at construction) and a fixed contentVer, and the request goes through the shared
+ * client from NetworkUtils rather than an ApiClient instance.
  */
 package com.pribelio.videoslideshow.musicvideomaker.api;
 
@@ -33,20 +34,42 @@
   private final GuidContentCallback callback;
   private final String guid;
   private final List<String> guids;
+  // Locale sent as lang; null means Locale.getDefault() read when run starts.
+  private final Locale locale;
   protected AtomicBoolean cancelled = new AtomicBoolean(false);
   
   public GuidContentTask(String id, GuidContentCallback contentCallback)
   {
+    this(id, null, contentCallback);
+  }
+
+  /**
+   * Requests the content of a single guid in the given locale. A null locale falls back to the
+   * default locale at the time the task runs.
+   */
+  public GuidContentTask(String id, Locale contentLocale, GuidContentCallback contentCallback)
+  {
     this.callback = contentCallback;
     this.guid = id;
     this.guids = null;
+    this.locale = contentLocale;
   }
 
   public GuidContentTask(List<String> ids, GuidContentCallback contentCallback)
   {
+    this(ids, null, contentCallback);
+  }
+
+  /**
+   * Requests the content of several guids in the given locale. A null locale falls back to the
+   * default locale at the time the task runs.
+   */
+  public GuidContentTask(List<String> ids, Locale contentLocale, GuidContentCallback contentCallback)
+  {
     this.callback = contentCallback;
     this.guid = null;
     this.guids = ids;
+    this.locale = contentLocale;
   }
 
   @Override
@@ -58,7 +81,10 @@
       httpPost.setURI(new URI(ApiClient.getItemListUrl()));
       List<NameValuePair> nvps = new ArrayList<NameValuePair>();
       ApiClient.addCommonParams(nvps);
-      String lang = Locale.getDefault().toString();
+      // The default is read here rather than at construction so that tasks built without a
+      // locale keep following the device language at the time they run.
+      Locale contentLocale = (this.locale != null) ? this.locale : Locale.getDefault();
+      String lang = contentLocale.toString();
       nvps.add(new BasicNameValuePair("lang", lang));
       nvps.add(new BasicNameValuePair("contentVer", "6.0"));
       // A single id is sent as a plain "guids" field and a list as indexed fields, e.g. [x, y]
